A calculation result stores the propane bottle size and count limits, the trailer length limit, the hazmat permit requirement, the violated restrictions and the legal violations, but callers can read none of them. A driver can therefore be sent along a route that the vehicle may not use. Make all of these readable, and let callers hold a vehicle against the limits and the permit requirement. Each one should come out as met, not met, or unknown when the vehicle's value is missing. A value equal to the limit is met. A failed calculation must never pass as clear. Existing behaviour stays the same.

The result already receives everything needed to tell a driver whether a route suits the vehicle. There is a propane bottle size limit, a bottle count limit, a trailer length limit and a flag for a required hazmat permit. All four are private fields, and the accessors go straight from the total TMC delay to the crossed restrictions. Apart from toString, which prints them as text, the values go in and never come out in a usable form.

The same holds for two neighbouring pieces. The map of crossed restrictions has an accessor and the map of violated ones does not, although the two are declared side by side with the same type. The set of legal violations has none either. The guidance controller reads the total time, distance, delay and itinerary name from a result and the state mapper reads the error and the number of alternatives, so today's consumers get the summary but not the warnings.

Plain accessors close the first half of the gap. I return the violated restrictions and the legal violations by reference, as the crossed map already is, because one accessor that copies beside another that does not would be a surprise. The three numeric limits stay nullable, since null is the only way the result has of saying that no such limit was stated.

Accessors alone would leave every screen to write its own comparison, and this comparison has several ways to go wrong. Someone has to decide what an absent limit means, what an absent vehicle value means, and whether equality passes. Those answers belong next to the fields that define them, so I put the check on the result itself: checkVehicle takes a description of the vehicle and reports on each limit.

A boolean answer is tempting but loses too much. If the route limits the trailer to 12.5 and nobody has entered a trailer length, true would be a false promise and false would be a false alarm. I therefore use three statuses, MET, NOT_MET and UNKNOWN, and list only limits that the result actually states. A caller can then ask the driver for the missing figure instead of guessing. The convenience method isClear is true only when every stated limit is MET.

Take a result with a bottle size limit of 20.0, no count limit, a trailer limit of 12.5 and a required permit. Today a caller holding that object can ask for time and distance but has no accessor or method for any of these values. With the check, a vehicle with bottles of 20.0, a trailer of 13.0 and no word about a permit gets MET for the size, NOT_MET for the trailer and UNKNOWN for the permit. The count does not appear, and isClear is false.

The bottle size of 20.0 against 20.0 passes because a limit is a maximum, so the comparison is at most rather than less than. I compare size, count and length through one helper taking Number and using double values. Every float and every int converts to double exactly, so the helper introduces no rounding and equal floats stay equal. Should a limit ever be NaN, the comparison is false and the status becomes NOT_MET, which errs on the careful side.

Propane needs one special rule. A vehicle that carries no bottles has no bottle size, so a plain comparison would report the size as UNKNOWN and the driver would be asked about bottles that do not exist. When the profile says the count is 0, the size limit is MET whatever the size says. With a size limit of 20.0 and a count of 0, the answer is MET; with the count unset and the size unset, it remains UNKNOWN.

Failure is the other trap. A result built from an error alone gets defaults for everything else, which means null limits and a false permit flag. The check would find nothing to compare, and an empty list of statuses would read as clear even though no route exists. I pass hasError into the outcome, and isClear returns false whenever it is set. An empty result without an error still counts as clear, because it truly states no limit; the comment says so.

I considered folding the violated restrictions and legal violations into isClear as well. I leave them apart. They are findings the calculation has already made, while the limits are conditions still to be tested against a vehicle. The float stored for each violated restriction is also not explained by these lines, so any rule that turns it into a pass or a fail would be my invention. A caller that wants both reads both.

The vehicle description is a small immutable class with a builder, since four optional values in a constructor, two of them floats, are easy to swap. Its setters reject negative numbers and NaN with an IllegalArgumentException, because those can only come from a faulty input and would otherwise turn into a confident wrong answer. Zero is allowed, and a trailer length of 0 is the way to say there is no trailer. A value that is never set stays null and produces UNKNOWN.

Units deserve care. Nothing in these fields says whether a length is in metres or feet, so I do no conversion and state in the comment that the vehicle must use the unit of the result. Whoever builds the profile has to check which unit the calculation delivers. A converted figure may also land a hair above the limit and be reported as NOT_MET, which is the safe direction.

Existing callers should notice nothing. No stored field is added to the result, the constructors keep their parameters and defaults, and isFinished still returns hasError, which the controller relies on when it applies a route summary only to an unfinished result. One thing still has to be checked: if results are serialised and kept across app versions under a computed version id, the additional public methods would change that id, so such a use would need a pinned one first.

Tests should pin down each limit just below, at and just above its value, plus an absent limit and an absent vehicle value. They should cover the bottle count of 0 with an unset size, the permit as held, not held and unset, and the builder's refusal of -1 and NaN. An error-only result must give no statuses and still not be clear, and an empty one must be clear. Last, the accessors should return exactly the violated map and the violation set that were passed in.

@@ -5,7 +5,8 @@
  * derives hasError from error and sets complete. The masked constructor supplies defaults for
  * omitted arguments, and the one-argument and no-argument constructors use it to build an
  * error-only or an empty result. equals, hashCode and toString cover the 16 stored inputs but not
- * the two derived flags.
+ * the two derived flags. checkVehicle holds a vehicle against the propane, trailer and permit
+ * limits and reports each limit the result states as met, not met or unknown.
  */
 package com.sysator.routing.calculation.result;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
    private final Float totalTime;
    @Nullable
    private final Float totalTmcDelayTime;
+   // The next three are the largest values the route allows, in the unit the calculation delivers.
+   // Null means that the result states no such limit.
    @Nullable
    private final Float propaneBottleSizeLimit;
    @Nullable
@@ -70,7 +76,8 @@
       // Argument values double in order: error uses 1, itineraryRoutes 2, and so on up to
       // legalViolations at 32768. Defaulted scalars become null or false, while the maps and the
       // set become empty Kotlin collections. Defaults are applied before the main constructor's
-      // null checks, so a null map passed under a set bit never reaches those checks.
+      // null checks, so a null map passed under a set bit never reaches those checks. A vehicle
+      // limit defaulted to null or false counts as not stated in checkVehicle.
       this((mask & 1) != 0 ? (CalculationResult.CalculationError)null : error,
               (mask & 2) != 0 ? (List)null : itineraryRoutes,
               (mask & 4) != 0 ? (Float)null : totalDistance,
@@ -109,12 +116,40 @@
       return this.totalTmcDelayTime;
    }
 
+   // Largest propane bottle the route allows, or null when no such limit is stated.
+   @Nullable
+   public final Float getPropaneBottleSizeLimit() {
+      return this.propaneBottleSizeLimit;
+   }
+
+   // Largest number of propane bottles the route allows, or null when no such limit is stated.
+   @Nullable
+   public final Integer getPropaneBottleCountLimit() {
+      return this.propaneBottleCountLimit;
+   }
+
+   // Longest trailer the route allows, or null when no such limit is stated.
+   @Nullable
+   public final Float getRvTrailerLengthLimit() {
+      return this.rvTrailerLengthLimit;
+   }
+
+   public final boolean isHazmatPermitRequired() {
+      return this.hazmatPermitRequired;
+   }
+
    // Returns the stored map itself rather than a copy; CalculationResultKt.isRestricted reads it.
    @NotNull
    public final Map<Restriction, Float> getCrosses() {
       return this.crosses;
    }
 
+   // Restrictions the route violates. Like getCrosses, this returns the stored map itself.
+   @NotNull
+   public final Map<Restriction, Float> getViolates() {
+      return this.violates;
+   }
+
    @Nullable
    public final Integer getNumAlternatives() {
       return this.numAlternatives;
@@ -123,6 +158,12 @@
    @Nullable
    public final String getItineraryName() {
       return this.itineraryName;
+   }
+
+   // Legal violations found by the calculation. Returns the stored set itself.
+   @NotNull
+   public final Set<LegalViolation> getLegalViolations() {
+      return this.legalViolations;
    }
 
    // Accepts a Set of any LegalViolation subtype. After the three null checks, every argument is
@@ -179,6 +220,61 @@
       return this.hasError;
    }
 
+   // Holds the vehicle against every limit this result states; limits it does not state are left
+   // out of the outcome. Sizes and lengths are compared as they are, so the vehicle must use the
+   // same units as the result. Violated restrictions and legal violations are not part of the
+   // check: they are findings already made, see getViolates and getLegalViolations.
+   @NotNull
+   public final CalculationResult.VehicleCheck checkVehicle(@NotNull CalculationResult.VehicleProfile vehicle) {
+      Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+      EnumMap<VehicleLimit, LimitStatus> statuses = new EnumMap<VehicleLimit, LimitStatus>(VehicleLimit.class);
+      if(this.propaneBottleSizeLimit != null) {
+         Integer count = vehicle.propaneBottleCount;
+         LimitStatus sizeStatus;
+         // A vehicle without bottles has no bottle size to exceed the limit with.
+         if(count != null && count.intValue() == 0) {
+            sizeStatus = LimitStatus.MET;
+         } else {
+            sizeStatus = statusOf(vehicle.propaneBottleSize, this.propaneBottleSizeLimit);
+         }
+
+         statuses.put(VehicleLimit.PROPANE_BOTTLE_SIZE, sizeStatus);
+      }
+
+      if(this.propaneBottleCountLimit != null) {
+         statuses.put(VehicleLimit.PROPANE_BOTTLE_COUNT, statusOf(vehicle.propaneBottleCount, this.propaneBottleCountLimit));
+      }
+
+      if(this.rvTrailerLengthLimit != null) {
+         statuses.put(VehicleLimit.RV_TRAILER_LENGTH, statusOf(vehicle.rvTrailerLength, this.rvTrailerLengthLimit));
+      }
+
+      if(this.hazmatPermitRequired) {
+         Boolean held = vehicle.hazmatPermitHeld;
+         LimitStatus permitStatus;
+         if(held == null) {
+            permitStatus = LimitStatus.UNKNOWN;
+         } else if(held.booleanValue()) {
+            permitStatus = LimitStatus.MET;
+         } else {
+            permitStatus = LimitStatus.NOT_MET;
+         }
+
+         statuses.put(VehicleLimit.HAZMAT_PERMIT, permitStatus);
+      }
+
+      return new CalculationResult.VehicleCheck(statuses, this.hasError);
+   }
+
+   // A value equal to the limit is met. Float and Integer both convert to double exactly.
+   private static LimitStatus statusOf(@Nullable Number actual, @NotNull Number limit) {
+      if(actual == null) {
+         return LimitStatus.UNKNOWN;
+      }
+
+      return actual.doubleValue() <= limit.doubleValue() ? LimitStatus.MET : LimitStatus.NOT_MET;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       CalculationResult that;
@@ -350,6 +446,21 @@
       return "CalculationResult(error=" + this.error + ", itineraryRoutes=" + this.itineraryRoutes + ", totalDistance=" + this.totalDistance + ", totalTime=" + this.totalTime + ", totalTmcDelayTime=" + this.totalTmcDelayTime + ", propaneBottleSizeLimit=" + this.propaneBottleSizeLimit + ", propaneBottleCountLimit=" + this.propaneBottleCountLimit + ", rvTrailerLengthLimit=" + this.rvTrailerLengthLimit + ", hazmatPermitRequired=" + this.hazmatPermitRequired + ", crosses=" + this.crosses + ", violates=" + this.violates + ", numAlternatives=" + this.numAlternatives + ", numRoutes=" + this.numRoutes + ", itineraryName=" + this.itineraryName + ", tbt=" + this.tbt + ", legalViolations=" + this.legalViolations + ")";
    }
 
+   // Conditions a result can place on the vehicle that drives the route.
+   public static enum VehicleLimit {
+      PROPANE_BOTTLE_SIZE,
+      PROPANE_BOTTLE_COUNT,
+      RV_TRAILER_LENGTH,
+      HAZMAT_PERMIT
+   }
+
+   // How a vehicle stands against one limit; UNKNOWN means the vehicle's own value is missing.
+   public static enum LimitStatus {
+      MET,
+      NOT_MET,
+      UNKNOWN
+   }
+
    // Error codes a failed result can carry; any non-null value makes hasError true.
    public static enum CalculationError {
       INVALID_START_POINT,
@@ -360,4 +471,128 @@
       NAV_ALREADY_FOLLOWING_ROUTE,
       ERR_GENERIC
    }
+
+   // What is known about the vehicle. A value that was never set stays null, and a limit that
+   // depends on it is reported as UNKNOWN.
+   public static final class VehicleProfile {
+      @Nullable
+      private final Float propaneBottleSize;
+      @Nullable
+      private final Integer propaneBottleCount;
+      @Nullable
+      private final Float rvTrailerLength;
+      @Nullable
+      private final Boolean hazmatPermitHeld;
+
+      private VehicleProfile(CalculationResult.VehicleProfile.Builder builder) {
+         this.propaneBottleSize = builder.propaneBottleSize;
+         this.propaneBottleCount = builder.propaneBottleCount;
+         this.rvTrailerLength = builder.rvTrailerLength;
+         this.hazmatPermitHeld = builder.hazmatPermitHeld;
+      }
+
+      public static final class Builder {
+         @Nullable
+         private Float propaneBottleSize;
+         @Nullable
+         private Integer propaneBottleCount;
+         @Nullable
+         private Float rvTrailerLength;
+         @Nullable
+         private Boolean hazmatPermitHeld;
+
+         // Size of the largest bottle on board.
+         @NotNull
+         public final CalculationResult.VehicleProfile.Builder setPropaneBottleSize(float size) {
+            this.propaneBottleSize = requireNonNegative(size, "propaneBottleSize");
+            return this;
+         }
+
+         // Zero means that no propane is carried, which also settles the bottle size limit.
+         @NotNull
+         public final CalculationResult.VehicleProfile.Builder setPropaneBottleCount(int count) {
+            if(count < 0) {
+               throw new IllegalArgumentException("propaneBottleCount must not be negative: " + count);
+            }
+
+            this.propaneBottleCount = count;
+            return this;
+         }
+
+         // Zero means that no trailer is towed.
+         @NotNull
+         public final CalculationResult.VehicleProfile.Builder setRvTrailerLength(float length) {
+            this.rvTrailerLength = requireNonNegative(length, "rvTrailerLength");
+            return this;
+         }
+
+         @NotNull
+         public final CalculationResult.VehicleProfile.Builder setHazmatPermitHeld(boolean held) {
+            this.hazmatPermitHeld = held;
+            return this;
+         }
+
+         @NotNull
+         public final CalculationResult.VehicleProfile build() {
+            return new CalculationResult.VehicleProfile(this);
+         }
+
+         // The negated comparison also rejects NaN.
+         private static float requireNonNegative(float value, String name) {
+            if(!(value >= 0.0F)) {
+               throw new IllegalArgumentException(name + " must be zero or more: " + value);
+            }
+
+            return value;
+         }
+      }
+   }
+
+   // Outcome of checkVehicle: one status for each limit the result states.
+   public static final class VehicleCheck {
+      @NotNull
+      private final Map<VehicleLimit, LimitStatus> statuses;
+      private final boolean failed;
+
+      private VehicleCheck(EnumMap<VehicleLimit, LimitStatus> statuses, boolean failed) {
+         this.statuses = Collections.unmodifiableMap(statuses);
+         this.failed = failed;
+      }
+
+      // Read-only, in the order of VehicleLimit. A limit that is absent was not stated.
+      @NotNull
+      public final Map<VehicleLimit, LimitStatus> getStatuses() {
+         return this.statuses;
+      }
+
+      // The stated limits that have the given status; empty when there are none.
+      @NotNull
+      public final Set<VehicleLimit> getLimits(@NotNull LimitStatus status) {
+         Intrinsics.checkParameterIsNotNull(status, "status");
+         EnumSet<VehicleLimit> limits = EnumSet.noneOf(VehicleLimit.class);
+         for(Map.Entry<VehicleLimit, LimitStatus> entry : this.statuses.entrySet()) {
+            if(entry.getValue() == status) {
+               limits.add(entry.getKey());
+            }
+         }
+
+         return limits;
+      }
+
+      // True when every stated limit is met. A failed calculation has no route to clear, so it is
+      // never clear; a result that has no error and states no limit is.
+      public final boolean isClear() {
+         if(this.failed) {
+            return false;
+         }
+
+         for(LimitStatus status : this.statuses.values()) {
+            if(status != LimitStatus.MET) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
